The cache map tests cover each rule only in its simplest case. Path numbering is checked for a single collision, never for a name whose first number is also taken. Deletion on replacement is checked once for one key. It is never checked across a chain of replacements, and never that setting a path for one key leaves another key's file alone. The merge rule is checked only when the kept item is on the receiving side. The JSON round trip holds a single item. Each rule needs one more case that a plausible regression would break.

Every test here gets a fresh `AudioCacheMap`. Its delete listener appends one string per deletion in the form key, path, result, so deletions can be compared as a list. `mountStorage` marks external storage as mounted and creates the folder from `getDirectory`. Two tests then make real files in that folder with `new File(dir, name)` followed by `createNewFile()`. That two-line pattern appears in the setPath test and the merge test. The new cases need several more files, so I want it in one place first.

I add a private `touch(String name)` helper. It builds the file in `dir`, creates it and returns it. Like the existing lines, it ignores the boolean from `createNewFile`, and it declares `throws Exception` the way the tests do, so no new import is needed. The two existing tests switch to it. Their checks stay exactly as they are; only the way the file comes into being is shorter.

For path numbering, the current test takes "a.mp3" and expects the next path for the same URL to be "a-1.mp3". That tells me a taken name gets a number. It does not tell me that the number moves past one that is also taken. A version that only ever tried "-1" would pass today and still hand out a path that overwrites an existing file. The new case creates "b.mp3" and "b-1.mp3" and expects `createPath("http://h/music/b.mp3")` to give "b-2.mp3" inside `dir`. At present nothing pins this down. With the case in place, a fixed suffix fails at once.

For deletion, `setPathDeletesTheFileItReplaces` already shows three things. A blank path is replaced silently, setting the same path again is silent, and a real replacement deletes the old file and reports "k <old path> true". Two risks are left open. First, the map might compare against the wrong item and delete another key's file. So one case sets "a" to first.mp3 and "b" to second.mp3, then expects both files to exist and the deletion list to be empty. Each is the first path for its key, so by the existing rule neither call may delete anything.

The second risk is a chain of replacements. For key "k" the case sets one.mp3, then two.mp3, then three.mp3. Under the rule the first test establishes, the second call deletes one.mp3 and the third deletes two.mp3. The list must read "k <one> true" followed by "k <two> true", in that order. one.mp3 and two.mp3 are gone and three.mp3 is still there. This catches a map that reports the path it is setting rather than the one it replaces, and one that loses track after the first replacement.

For merging, the existing test makes "kept" downloaded by setting cached and a path to a real file on the receiving map. The incoming copy is only QUEUED. The assertions show the receiver's READY status survives. The comment states the rule generally: a downloaded item beats one that is not. Only one direction is tested, though. An implementation that simply refused to overwrite any downloaded local item, and otherwise always took the incoming one, would pass. One that always preferred the local side for keys it already has would not, since "replaced" takes the incoming QUEUED.

The new merge case flips the sides. The receiving map holds "k" with status QUEUED and no path. The other map holds "k" with cached set and a path to fetched.mp3, which exists. After `merge`, the receiver should report `isDownloaded("k")` as true and carry fetched.mp3 as the path. I deliberately do not assert anything about deletions there. The receiving item's path was blank, and the existing test only establishes silence for that case through `setPath`, not through `merge`.

For the round trip, the single-item test sets all four fields so each JSON member is read back. What it cannot catch is items bleeding into each other, for example a reader that reuses one `CacheItem` for every key. The new case writes two keys with distinct values. "a" has cached false, "/x/a.mp3", QUEUED and progress 10. "b" has cached true, "/x/b.mp3", ERROR and progress 90. It then checks every field of both after `readFrom`. The paths point at files that do not exist, as in the existing round trip, because only the stored strings matter there. It writes to a separate file name so it cannot be confused with the other test's output.

I considered asserting behaviour the file never shows. Candidates were the default progress of a new item, what `getItem` returns for an unknown key, and what the listener reports when the replaced file is already missing. Nothing in these tests establishes any of those, and writing them in would mean guessing at the implementation. Every new expectation here follows from a rule an existing test or comment already states: numbering on collision, silence for a first path, deletion with a report on replacement, and downloaded beating not downloaded.

The header comment lists what the class is checked for. I extend it to mention the extra numbering step, that only replaced files are deleted, that the merge rule is checked from both sides, and that the round trip now holds several items. That way the comment stays true. No existing assertion is removed or loosened. The only changes to existing tests are the two file-creation lines that now go through `touch`.

@@ -1,6 +1,7 @@
 /*
- * Checks AudioCacheMap under Robolectric against real files in the cache folder: path numbering,
- * deletion of replaced files, the merge rule and a JSON round trip. Each test gets a fresh map
+ * Checks AudioCacheMap under Robolectric against real files in the cache folder: path numbering
+ * past every taken name, deletion of replaced files and of no others, the merge rule from both
+ * sides and a JSON round trip of several items. Each test gets a fresh map
  * whose delete listener records key, path and result as one string, so deletions can be compared
  * as a list.
  */
@@ -38,6 +39,13 @@
         dir.mkdirs();
     }
 
+    /** Creates an empty file of the given name in the cache folder and returns it. */
+    private File touch(String name) throws Exception {
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void createPathNumbersANameThatIsTaken() throws Exception {
         // The query is dropped because createPath uses the last path segment.
@@ -48,9 +56,16 @@
     }
 
     @Test
+    public void createPathCountsPastEveryTakenNumber() throws Exception {
+        // With the plain name and its first number both taken, the next free number is used.
+        touch("b.mp3");
+        touch("b-1.mp3");
+        assertEquals(new File(dir, "b-2.mp3").getPath(), map.createPath("http://h/music/b.mp3"));
+    }
+
+    @Test
     public void setPathDeletesTheFileItReplaces() throws Exception {
-        File old = new File(dir, "old.mp3");
-        old.createNewFile();
+        File old = touch("old.mp3");
         // The first call replaces a blank path and the second sets the same path, so neither
         // deletes or reports anything.
         map.setPath("k", old.getPath());
@@ -62,9 +77,34 @@
     }
 
     @Test
+    public void setPathLeavesTheFilesOfOtherKeysAlone() throws Exception {
+        File first = touch("first.mp3");
+        File second = touch("second.mp3");
+        // Each key gets its first path, so neither call replaces anything.
+        map.setPath("a", first.getPath());
+        map.setPath("b", second.getPath());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(deletions.isEmpty());
+    }
+
+    @Test
+    public void setPathReportsEachReplacementInOrder() throws Exception {
+        File one = touch("one.mp3");
+        File two = touch("two.mp3");
+        File three = touch("three.mp3");
+        map.setPath("k", one.getPath());
+        map.setPath("k", two.getPath());
+        map.setPath("k", three.getPath());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertTrue(three.exists());
+        assertEquals(List.of("k " + one.getPath() + " true", "k " + two.getPath() + " true"), deletions);
+    }
+
+    @Test
     public void mergeKeepsADownloadedItemAgainstOneThatIsNot() throws Exception {
-        File file = new File(dir, "kept.mp3");
-        file.createNewFile();
+        File file = touch("kept.mp3");
         // Setting cached and a path to an existing file makes this item downloaded while its
         // status stays READY.
         map.setCached("kept", true);
@@ -84,6 +124,20 @@
     }
 
     @Test
+    public void mergeTakesADownloadedItemOverOneThatIsNot() throws Exception {
+        File file = touch("fetched.mp3");
+        // The rule also holds the other way round: the incoming copy is downloaded and the
+        // local one is only queued, so the incoming copy wins.
+        map.setStatus("k", CacheItem.Status.QUEUED);
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setCached("k", true);
+        other.setPath("k", file.getPath());
+        map.merge(other);
+        assertTrue(map.isDownloaded("k"));
+        assertEquals(file.getPath(), map.getItem("k").path);
+    }
+
+    @Test
     public void aWrittenMapReadsBackWithItsItems() throws Exception {
         map.setCached("k", true);
         map.setPath("k", "/x/k.mp3");
@@ -99,4 +153,29 @@
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertEquals(42, item.progress);
     }
+
+    @Test
+    public void aWrittenMapKeepsItsItemsApart() throws Exception {
+        // Two items with different values in every field, so a mix-up on reading shows.
+        map.setPath("a", "/x/a.mp3");
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setProgress("a", 10);
+        map.setCached("b", true);
+        map.setPath("b", "/x/b.mp3");
+        map.setStatus("b", CacheItem.Status.ERROR);
+        map.setProgress("b", 90);
+        File file = new File(dir, "two.json");
+        map.writeTo(file);
+        AudioCacheMap read = AudioCacheMap.readFrom(file);
+        CacheItem a = read.getItem("a");
+        CacheItem b = read.getItem("b");
+        assertFalse(a.cached);
+        assertEquals("/x/a.mp3", a.path);
+        assertEquals(CacheItem.Status.QUEUED, a.status);
+        assertEquals(10, a.progress);
+        assertTrue(b.cached);
+        assertEquals("/x/b.mp3", b.path);
+        assertEquals(CacheItem.Status.ERROR, b.status);
+        assertEquals(90, b.progress);
+    }
 }
